A tournament event card can only be drawn at one size today. Its settings always carry a 56 by 64 date badge and the same four font sizes, and nothing lets a caller ask for anything smaller. Dense lists and narrow panes need a compact card. Please offer a ready-made compact variant of the settings: a 44 by 52 date badge, every font size two sp below the regular one, and the same theme background. Cards built the way they are now must keep exactly the sizes and colour they have today.

The settings object offers a single public constructor without parameters. It sets the badge height to 64, makes the four font sizes from the literals 15.5, 14.5, 12.5 and 13, and takes the background from AppColors.primarySurface. The badge width does not even pass through the constructor: it is 56 by field initializer. Every field is final, so once an instance exists nobody can adjust it, and before it exists there is nothing to pass in. That is the whole reason a smaller card is impossible.

I know that TournamentResultCard already receives a TournamentEventCardSetting as an argument, so the route for a different set of sizes is there and only a second set of values is missing. The card probably reads its badge and text sizes from that object throughout, but it still has to be checked that no size is hard-coded on the drawing side, because such a size would stay large on a compact card.

The width is the first obstacle. A final field with an initializer cannot be assigned again in a constructor, so the 56 has to move out of the declaration and into the regular constructor's values, beside the 64. The comment above the field says that width comes from the initializer and height from the constructor, which stops being true, so it needs rewording. The class header has the same problem, since it says that every instance is built from the same literals.

For the construction itself I want one private constructor that takes the two badge sizes and the four font sizes and assigns all the fields. The public constructor delegates to it with today's literals, and a static compact() delegates with the small ones. The background stays out of the parameters: the private constructor reads AppColors.primarySurface itself, so both variants pick up the theme colour at construction, just as happens now.

I considered a public constructor with a scale factor. It looks flexible, but 56 by 64 and 15.5 sp times an arbitrary factor gives odd sizes that no one has chosen, and it would push the whole 13 away from intSp. Making the six-value constructor public is no better: four of its parameters are long font sizes in a row, and swapping two of them would compile silently. Keeping it private leaves just two call sites to get right, and a short comment there can state the order. A named variant with fixed numbers also suits a class whose job is to hold design literals.

With the present code, new TournamentEventCardSetting() gives width 56, height 64 and fonts 15.5, 14.5, 12.5 and 13. After the change the same expression gives the same values, through the same doubleSp and intSp calls, with the same background. TournamentEventCardSetting.compact() gives width 44, height 52 and fonts 13.5, 12.5, 10.5 and 11. Both badge sides drop by 12 and each font drops by 2, so name, time, pill icon and pill text keep their order of size. The 11 goes through intSp, as the 13 does.

One subtle point is the width's initializer. Because 56 is a constant expression on a final field, code that reads the field may have had that number compiled straight into it. Once the width varies between instances, such code must be recompiled or it could go on using 56 for a compact card. A normal full build takes care of that, and no source needs to change. The header says that equals, hashCode and toString cover all seven fields, so the two variants should compare as different without extra work.

A test should pin both sets. For the regular constructor it should check 56, 64 and the four present font sizes, which guards against a swapped argument in the delegation. For compact() it should check 44, 52 and the four smaller sizes, that the background matches the regular one under the same theme, and that the two objects are not equal while two compact ones are.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed sizes and colour of a tournament event card: a 56 by 64 date badge, four font
- * sizes and a background. No constructor argument exists, so every instance is built from the same
- * literals and the theme colour read at construction. equals, hashCode and toString cover the
+ * Holds the sizes and colour of a tournament event card: a date badge, four font sizes and a
+ * background. Two sets of literals exist: the regular card with a 56 by 64 badge, built by the
+ * public constructor, and the compact card with a 44 by 52 badge, built by compact(). Both use
+ * the theme colour read at construction. equals, hashCode and toString cover the
  * seven fields: badge width and height first, then the font sizes in name, time, pill icon and
  * pill text order, with the background last.
  */
@@ -23,10 +24,10 @@
 public final class TournamentEventCardSetting {
     public final float dateBadgeHeight;
     /**
-     * Width is set by initializer while height is set in the constructor; both are plain floats
-     * compared and formatted through DpValue.
+     * Width and height are both set in the constructor, as the compact card has a smaller badge;
+     * they are plain floats compared and formatted through DpValue.
      */
-    public final float dateBadgeWidth = 56;
+    public final float dateBadgeWidth;
     public final long nameFontSize;
     public final long pillIconFontSize;
     public final long pillTextFontSize;
@@ -34,13 +35,22 @@
     public final long backgroundColor;
 
     public TournamentEventCardSetting() {
-        this.dateBadgeHeight = 64;
         // The fractional sizes 15.5, 14.5 and 12.5 go through doubleSp, and the whole 13 through
         // intSp. All four end up as long values compared with DensityExtKt.areEqual.
-        this.nameFontSize = TextUnitKt.doubleSp(15.5d);
-        this.timeFontSize = TextUnitKt.doubleSp(14.5d);
-        this.pillIconFontSize = TextUnitKt.doubleSp(12.5d);
-        this.pillTextFontSize = TextUnitKt.intSp(13);
+        this(56, 64, TextUnitKt.doubleSp(15.5d), TextUnitKt.doubleSp(14.5d), TextUnitKt.doubleSp(12.5d), TextUnitKt.intSp(13));
+    }
+
+    /**
+     * Shared by the regular and the compact card. The four font sizes are all longs, so their
+     * order matters: name, time, pill icon, pill text.
+     */
+    private TournamentEventCardSetting(float dateBadgeWidth, float dateBadgeHeight, long nameFontSize, long timeFontSize, long pillIconFontSize, long pillTextFontSize) {
+        this.dateBadgeWidth = dateBadgeWidth;
+        this.dateBadgeHeight = dateBadgeHeight;
+        this.nameFontSize = nameFontSize;
+        this.timeFontSize = timeFontSize;
+        this.pillIconFontSize = pillIconFontSize;
+        this.pillTextFontSize = pillTextFontSize;
         this.backgroundColor = AppColors.primarySurface;
     }
 
@@ -89,4 +99,13 @@
         ChatTextHelper.appendPairs(builder, pillIconFontSizeText, ", pillTextFontSize=", pillTextFontSizeText, ", backgroundColor=");
         return StringUtils.finish(builder, backgroundColorText, ")");
     }
+
+    /**
+     * Builds the setting of the compact card, meant for dense lists and narrow panes. The badge is
+     * 12 smaller on each side than the regular one and every font size is 2 sp smaller; the
+     * background is the same theme colour.
+     */
+    public static TournamentEventCardSetting compact() {
+        return new TournamentEventCardSetting(44, 52, TextUnitKt.doubleSp(13.5d), TextUnitKt.doubleSp(12.5d), TextUnitKt.doubleSp(10.5d), TextUnitKt.intSp(11));
+    }
 }
